The collection screen can only delete one entry at a time. Every delete is its own request with its own loading dialog and toast, even though the delete call already takes a list of ids. Removing several entries therefore means many round trips, and the screen is refreshed once per row. Users should be able to mark several collection rows and delete them together in one request. The marks should stay consistent with the rows the screen actually holds, and a failed delete should leave them in place. Deleting a single entry must keep working exactly as it does now.

Today `deleteCollection(int id)` builds a body of the form {"ids":[id]}, shows the dialog and sends it through `deleteCollection2`. On success it calls `removeItem(id)`. That method walks `mItems`, drops the first row whose `getId()` equals the id, lowers `mTotalCount` by one without letting it go below 0, and then calls `showCollection()` whether or not a row matched. The comment on the body already says it is a list even when it holds a single entry. So the server contract supports several ids, but the controller only ever sends one.

That is the gap. A screen that wants to remove five rows has to call `deleteCollection` five times. Each call opens and dismisses its own dialog and shows its own "删除成功" toast. Each success also pushes the whole `Items` instance to `CollectionActivity` again. The five requests also race each other. If one of them fails, the list ends up partly deleted with no single outcome to report.

What I want is one entry point that takes a group of ids and sends them in one body. Next to it, the controller should keep the ids the user has marked. The controller already owns the authoritative list of held rows and the total, so it is the natural place for the marks. If the marks lived in the activity or the view binder, each of those would have to learn when a refresh replaced the rows or a delete removed them. The controller is the only place that sees both of those events.

The single delete stays a public method with the same signature, because the view binder calls `deleteCollection(item.getId())`. It becomes a thin call into the new `deleteCollections(Collection<Integer>)` with a one-element set. For one id the body is built from a `JSONArray` holding that single int, so it is still {"ids":[id]}, and the toasts and dialog handling are untouched.

`deleteCollections` first copies the given ids into a `LinkedHashSet`, skipping nulls. That keeps the caller's order, sends a repeated id only once, and makes the set safe to capture in the callback even if the caller keeps mutating its own collection. The null skip matters because the loop that fills the `JSONArray` unboxes each id to `int`, and a null would throw there. If the set is empty after this, the method returns before `showDialog()`, so no request goes out and no dialog is left open. The `JSONException` branch still just returns, as it does today.

On success the callback calls a new `removeItems(Set<Integer>)` that replaces `removeItem`. I keep the existing rule of removing only the first row per id. I do it with a `HashSet` of pending ids: `pending.remove(getId())` succeeds at most once per id, so a second row with the same id is left alone, exactly like the old `break`. The loop also stops early once nothing is pending. For each removed row the total drops by one, still clamped with `Math.max(0, ...)`. After the loop the deleted ids are dropped from `mSelectedIds`, and `showCollection()` runs unconditionally, as the existing comment promises. The header comment at the top of the file and the javadoc on the removal method describe one id and one row, so both have to be rewritten to describe the new behaviour.

For the marks I add a `LinkedHashSet<Integer>` field that is never replaced, in the same spirit as `mItems`. `toggleSelection(int)` unmarks an id if it is marked. Otherwise it marks the id only if a held row carries it, and it returns whether the id is now marked. `isSelected`, `getSelectedCount` and `clearSelection` are plain accessors. `deleteSelected()` passes the marked set to `deleteCollections`, which copies it. If the request fails, nothing touches the marks, so the user can retry the same batch. The held-row check goes through a small `heldIds()` helper that collects the ids of every `CollectionInfo.DataBeanXX.DataBeanX` in `mItems`.

The marks also have to follow the list when it changes from the server side. In `onFetchSuccess`, after the rows are refilled and `mTotalCount` is set, I retain only marks whose ids are in `heldIds()`. For a refresh this drops marks on rows that are gone. For a load-more nothing is lost, so the retain is a no-op and it is simpler to do it always than to branch on `isLoadMore`. I leave the failure path alone. It only republishes when the list is already empty, and then there can be no marks that survived the retain anyway.

I considered a different shape: a batch method that loops over `deleteCollection` for each id. It would be shorter, but it keeps every problem named above: N requests, N dialogs and N toasts. Passing `int[]` instead of a `Collection<Integer>` was the other option. A collection lets `deleteSelected` hand over the set directly and lets callers pass whatever they gathered ids into, and the copy into a set is needed anyway for de-duplication. I also considered having toggling call `showCollection()`. Republishing the whole list on every tap seems heavy, and the screen probably rebinds the toggled row itself. So toggling only changes state and returns the new mark, and the caller decides what to redraw.

Here is a concrete case. Say the held rows have ids 5, 8 and 9, the total is 37, and the user wants 5 and 8 gone. Under the present lines that takes two calls, each sending its own body, {"ids":[5]} and then {"ids":[8]}, each with a dialog, a toast and a republish. The rows end as [9] and the total as 35, but only if both succeed. Under the new lines, `deleteCollections` with 5, 8, 5 sends one body {"ids":[5,8]}, shows one dialog and one toast, and on success leaves rows [9] and total 35. Marks for 5 and 8 are cleared and there is a single republish.

A second case concerns the marks. Suppose 5 and 8 are marked and a refresh returns a page holding rows 8 and 12. After `onFetchSuccess` the rows are [8, 12] and the marks shrink to {8}. A following `deleteSelected()` therefore sends {"ids":[8]}, not an id the screen no longer shows. `toggleSelection(5)` at that point returns false and marks nothing, because no held row carries 5.

The edge cases are a few. An empty or all-null collection sends nothing and does not open the dialog. An id with no held row in a successful reply still triggers the republish and leaves the total unchanged. With duplicate rows for one id, exactly one of them goes. With a total already at 0, removals keep it at 0.

The new code needs `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Iterator` import. Nothing outside the controller has to change for the current callers. The activity still calls `fetchCollectionData(cln, isLoadMore)`, and the binder still calls `deleteCollection(item.getId())`.

A test should pin down several things. A single delete still posts {"ids":[id]}. A batch with a repeated id posts that id once, in first-seen order. An empty batch makes no request. On success the total drops by the number of rows actually removed. On failure the marks are untouched. A refresh prunes marks to the held ids, while a load-more keeps them.

@@ -1,8 +1,10 @@
 /*
  * Keeps a running list of collection rows across page requests and republishes it to
  * CollectionActivity after every change. fetchCollectionData fills mItems and mTotalCount from
- * each reply. deleteCollection sends a delete for one id, and on success removeItem drops the
- * matching row and lowers the total. showCollection then hands both values to the screen. The same
+ * each reply. deleteCollection and deleteCollections send one delete for one or several ids, and
+ * on success removeItems drops the matching rows, lowers the total and unmarks them. Ids the user
+ * marks for a batch delete are kept in mSelectedIds, limited to rows still held, and deleteSelected
+ * sends them together. showCollection then hands both values to the screen. The same
  * Items instance is passed every time, so the screen sees the list it already holds grow or
  * shrink.
  */
@@ -25,7 +27,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import okhttp3.MediaType;
@@ -47,9 +54,49 @@
      */
     private final Items mItems = new Items();
     private int mTotalCount;
+    /**
+     * Ids the user has marked for a batch delete. Only ids of rows still held in mItems are kept;
+     * like mItems it is changed in place but never replaced.
+     */
+    private final Set<Integer> mSelectedIds = new LinkedHashSet<>();
 
     public CollectionController(BaseActivity baseActivity) {
         super(baseActivity);
+    }
+
+    /**
+     * Marks or unmarks one held row for a batch delete and says whether it is now marked. An id
+     * with no held row is never marked.
+     */
+    public boolean toggleSelection(int id) {
+        if (mSelectedIds.remove(id)) {
+            return false;
+        }
+        if (!heldIds().contains(id)) {
+            return false;
+        }
+        mSelectedIds.add(id);
+        return true;
+    }
+
+    public boolean isSelected(int id) {
+        return mSelectedIds.contains(id);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    public void clearSelection() {
+        mSelectedIds.clear();
+    }
+
+    /**
+     * Deletes every marked row with one request. The marks stay when the request fails, so the
+     * same batch can be tried again.
+     */
+    public void deleteSelected() {
+        deleteCollections(mSelectedIds);
     }
 
     /**
@@ -72,6 +119,8 @@
                         // With a reply of 10 rows and a total of 37, the screen gets 10 rows and
                         // 37; without data the count falls back to the number of rows held.
                         mTotalCount = data == null ? mItems.size() : data.getTotal();
+                        // Marks on rows a refresh no longer returns are dropped.
+                        mSelectedIds.retainAll(heldIds());
                         showCollection();
                     }
 
@@ -93,10 +142,32 @@
      * Deletes one entry by its collection id; on success the row is taken out of the list.
      */
     public void deleteCollection(final int id) {
+        deleteCollections(Collections.singleton(id));
+    }
+
+    /**
+     * Deletes several entries with a single request; on success the first row of each id is taken
+     * out of the list. A repeated id is sent once and null ids are skipped; when no id remains
+     * nothing is sent.
+     */
+    public void deleteCollections(Collection<Integer> ids) {
+        final Set<Integer> idSet = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                idSet.add(id);
+            }
+        }
+        if (idSet.isEmpty()) {
+            return;
+        }
+        JSONArray idArray = new JSONArray();
+        for (int id : idSet) {
+            idArray.put(id);
+        }
         JSONObject body = new JSONObject();
         try {
-            // The body is {"ids":[id]}, a list even when it holds a single entry.
-            body.put("ids", new JSONArray().put(id));
+            // The body is {"ids":[...]}, a list even when it holds a single entry.
+            body.put("ids", idArray);
         } catch (JSONException e) {
             return;
         }
@@ -106,7 +177,7 @@
                     @Override
                     public void onFetchSuccess(CommonInfo commonInfo) {
                         dismissDialog();
-                        removeItem(id);
+                        removeItems(idSet);
                         Tools.showToast("删除成功");
                     }
 
@@ -119,20 +190,34 @@
     }
 
     /**
-     * Only the first row with this id is removed, and the total never drops below 0: a total of 1
-     * becomes 0, and 0 stays 0.
-     */
-    private void removeItem(int id) {
+     * Ids of every collection row held in mItems.
+     */
+    private Set<Integer> heldIds() {
+        Set<Integer> held = new HashSet<>();
+        for (Object item : mItems) {
+            if (item instanceof CollectionInfo.DataBeanXX.DataBeanX) {
+                held.add(((CollectionInfo.DataBeanXX.DataBeanX) item).getId());
+            }
+        }
+        return held;
+    }
+
+    /**
+     * For each id only the first row with it is removed, and the total drops by one per removed
+     * row but never below 0: a total of 1 becomes 0, and 0 stays 0. The ids are also unmarked.
+     */
+    private void removeItems(Set<Integer> ids) {
+        Set<Integer> pending = new HashSet<>(ids);
         Iterator<Object> iterator = mItems.iterator();
-        while (iterator.hasNext()) {
+        while (!pending.isEmpty() && iterator.hasNext()) {
             Object item = iterator.next();
             if (item instanceof CollectionInfo.DataBeanXX.DataBeanX
-                    && ((CollectionInfo.DataBeanXX.DataBeanX) item).getId() == id) {
+                    && pending.remove(((CollectionInfo.DataBeanXX.DataBeanX) item).getId())) {
                 iterator.remove();
                 mTotalCount = Math.max(0, mTotalCount - 1);
-                break;
             }
         }
+        mSelectedIds.removeAll(ids);
         // The screen is refreshed even when no row matched, so after a delete it always shows the
         // current list.
         showCollection();
